The interceptor decodes only HTTP 200 responses. Every other status, including 201 and the error codes, comes back as raw hex ciphertext. When the server also encrypts its error bodies, for example a 400 with validation details, a client on this interceptor has no way to read them.

I'd like to choose which status codes get the hex-decode, decrypt and gunzip treatment. The shared default instance must keep today's behaviour exactly, decoding 200 only. Status codes that can never carry a body should be refused up front, not fail later at runtime.

Today the response side of the interceptor is gated by a single comparison: `response.code() == HttpURLConnection.HTTP_OK`. The comment next to it states the consequence. Only status 200 is decoded, and every other code, including other 2xx codes, returns the server's body exactly as sent. The file header and the class javadoc describe the same contract. So the choice of which responses to decode is hard-wired, and nothing is passed to the interceptor that could change it.

That is a real gap for a server that wraps all of its bodies in the same encryption and compression. Take a 400 whose body is encrypted, gzipped and hex-encoded in the same way as a success. Under the present code it reaches the caller untouched: the body is hex text, labelled by whatever content type the server sent. Any JSON error parsing downstream would choke on it. The same holds for a 201 Created from an endpoint that encrypts its payload. A caller who knows the server behaves this way has no way to say so.

I want the set of decoded codes to be configuration of the interceptor instance. The class currently has no fields, and the comment on `INSTANCE` leans on that to justify a single shared instance. I will add one private final `int[]` holding the codes to decode. Because it is fixed at construction and never written again, the sharing argument still holds: the instance is immutable rather than stateless. I will rewrite that comment to say so, because "has no fields" would become false.

Construction gets two public constructors. A no-argument constructor delegates to the other with `HttpURLConnection.HTTP_OK`, and `INSTANCE` is built with it. The existing `INSTANCE` therefore decodes exactly what it decodes today. The class had an implicit public no-argument constructor until now, so making it explicit keeps any `new EncryptedHttpInterceptor()` call compiling with identical behaviour. The second constructor takes `int...` codes. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so the two do not clash.

I considered a boolean such as "decode all 2xx". The comment on the check already singles out "other 2xx codes" as the awkward case. A boolean would still leave encrypted error bodies undecodable, and it would silently widen decoding to codes like 204 that have no body. An explicit list covers both cases and makes the caller name what the server actually encrypts. I also considered a per-request header to pick the behaviour. That would put a client-side concern on every call site, and the marker would need stripping before it reached the server. The server's encoding policy is a property of the backend, so it belongs on the interceptor that the client is built with.

The varargs constructor validates its input, and every failure is an `IllegalArgumentException`. An empty or null array is rejected, because an interceptor that encrypts requests but never decodes any response is far more likely a mistake than a wish. Codes outside 200 to 599 are rejected: the interceptor rebuilds the response body, and informational codes are not final responses it should be reshaping. 204 and 304 are rejected explicitly. Neither carries a body, and the gunzip helper's own comment says it returns null for empty input. Listing either code would therefore probably turn a perfectly normal response into a failed call. Refusing it when the interceptor is built is the clearer signal.

The array is cloned before it is stored. A caller who passes an array variable and later mutates it cannot then change which responses a live interceptor decodes. Duplicate codes are harmless, so I do not reject them; the membership test returns at the first match, so a duplicate is never even reached. The membership test is a small private method, `decodes(int)`, which loops over the stored codes. I write it as `private final` to match how `unzip` is declared. The list is expected to hold one to a handful of entries, so a linear scan is the right cost, and it avoids boxing through a `Set<Integer>`.

The gate in `intercept` changes from the equality with `HTTP_OK` to `decodes(response.code())`. Everything below it stays as it is: reading the body, the content-length check, the hex decode, the decryption, gunzip, and the rebuilt response with the decoded length. A 400 that the caller has opted into therefore goes through the same decoding as a 200 and keeps its original status. Callers still see an unsuccessful response, but with a readable body.

Here is an example under the present lines. A client built with `INSTANCE` gets a 400 whose body is the hex of an encrypted gzip stream. The equality check is false, so the response comes back with that hex text as its body. Under the new lines, a client built with `new EncryptedHttpInterceptor(200, 400)` gets the same 400, and `decodes(400)` is true. The body is hex-decoded, decrypted and gunzipped, and replaced with the plain bytes, with the content length set to their decoded size. The same 400 through `INSTANCE` still comes back as hex, because `INSTANCE` holds only 200.

Here is a second example, this time of construction. `new EncryptedHttpInterceptor(200, 204)` throws `IllegalArgumentException` with the message "Status code never carries a body: 204". `new EncryptedHttpInterceptor(99)` throws with "Status code out of range: 99". A call with no codes at all resolves to the no-argument constructor and decodes 200. An explicitly empty array, `new EncryptedHttpInterceptor(new int[0])`, is rejected with "At least one status code to decode is required".

The request side is untouched. Bodies are still encrypted, hex-encoded and sent as POST with the charset handling as before, whatever codes are chosen, and the new constructor's javadoc says so. The file header and the class javadoc both describe 200 as the only decoded status. I will reword them to speak of the configured codes, with 200 as the default, and I will rewrite the comment on the gate in the same way. Nothing that other code relies on is renamed. `INSTANCE` keeps its name and type, and `intercept` keeps its signature. Both known uses, in the client setup and in the backend test, add `EncryptedHttpInterceptor.INSTANCE`, so they compile unchanged and keep 200-only decoding.

Tests should pin down several things. `INSTANCE` still passes a 400 through untouched, and `INSTANCE` and the no-argument constructor behave alike. An instance built with 200 and 400 decodes an encoded 400 body and keeps the 400 status. A code that is not listed, such as 201 on that instance, still passes through untouched. The constructor rejects an empty array, 204, 304, and values below 200 or above 599. Finally, mutating the array after construction does not change what gets decoded.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that replaces the body of each request that has one with the hex text of
- * DataTool's encryption of the original bytes and sends it as a POST. For HTTP 200 responses it
- * reverses the encoding: it hex-decodes, decrypts, then gunzips the body. Requests without a body
- * and responses with any other status pass through unchanged. Both directions use
+ * DataTool's encryption of the original bytes and sends it as a POST. For responses whose status
+ * is one of the configured codes (HTTP 200 alone by default) it reverses the encoding: it
+ * hex-decodes, decrypts, then gunzips the body. Requests without a body and responses with any
+ * other status pass through unchanged. Both directions use
  * ApiClient.jsonMediaType as the content type of the body they build.
  */
 package app.api;
@@ -27,15 +28,50 @@
 import okio.BufferedSource;
 
 /**
- * Sends request bodies encrypted and hex-encoded, and turns successful responses
- * back into plain bodies (hex-decoded, decrypted and gunzipped).
+ * Sends request bodies encrypted and hex-encoded, and turns responses with a configured status
+ * (200 unless chosen otherwise) back into plain bodies (hex-decoded, decrypted and gunzipped).
  */
 public final class EncryptedHttpInterceptor implements Interceptor {
 
     /**
-     * The class has no fields, so this single shared instance can serve every chain.
+     * Decodes only HTTP 200 responses. Its configuration never changes after construction, so this
+     * single shared instance can serve every chain.
      */
     public static final EncryptedHttpInterceptor INSTANCE = new EncryptedHttpInterceptor();
+
+    /** Status codes whose responses are hex-decoded, decrypted and gunzipped. */
+    private final int[] decodedCodes;
+
+    /**
+     * Creates an interceptor that decodes only HTTP 200 responses, like {@link #INSTANCE}.
+     */
+    public EncryptedHttpInterceptor() {
+        this(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Creates an interceptor that decodes responses whose status is one of the given codes, for
+     * example 200 and 400 when the server also encrypts its error bodies. Responses with any other
+     * status pass through unchanged. Request encoding is the same whatever codes are chosen.
+     *
+     * @throws IllegalArgumentException if no code is given, a code lies outside 200 to 599, or a
+     *     code is 204 or 304, which never carry a body to decode
+     */
+    public EncryptedHttpInterceptor(int... decodedCodes) {
+        if (decodedCodes == null || decodedCodes.length == 0) {
+            throw new IllegalArgumentException("At least one status code to decode is required");
+        }
+        for (int code : decodedCodes) {
+            if (code < 200 || code > 599) {
+                throw new IllegalArgumentException("Status code out of range: " + code);
+            }
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                throw new IllegalArgumentException("Status code never carries a body: " + code);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot alter a live interceptor.
+        this.decodedCodes = decodedCodes.clone();
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -76,9 +112,10 @@
             request = requestBuilder.build();
         }
         Response response = chain.proceed(request);
-        // Only status 200 is decoded. Other codes, including other 2xx codes, return the server's
+        // Only the configured status codes are decoded (200 alone for INSTANCE and the no-argument
+        // constructor). Any other code, including 2xx codes not in the list, returns the server's
         // body exactly as sent.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
+        if (decodes(response.code())) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 // read the whole response body
@@ -124,6 +161,14 @@
         return response;
     }
 
+    /** Returns whether a response with this status is decoded rather than passed through. */
+    private final boolean decodes(final int code) {
+        for (int decoded : decodedCodes) {
+            if (decoded == code) return true;
+        }
+        return false;
+    }
+
     /** Gunzips the input; returns null for empty input or when it cannot be read. */
     private final byte[] unzip(final byte[] input) {
         // Returning null for empty input lets the caller's single null check cover both empty
